The silver armor texture registration repeats the same anonymous client extension four times. Each copy carries its own texture field and an identical getArmorTexture override, and the layer 1 path string appears three times over. Changing a texture path, fixing a namespace, or adjusting the override means touching every copy and hoping none is missed. It is also hard to see at a glance which piece uses which sheet. I want each texture sheet defined once and the override logic written once. Every piece must keep rendering with exactly the texture it uses today.

Today registerItemExtensions makes four calls to event.registerItem. Each passes a fresh anonymous IClientItemExtensions with a private final ResourceLocation field, parsed from a string literal when that instance is built. Each getArmorTexture override ignores its item stack, layer type, layer and original texture, and returns that field. Helmet, chestplate and boots get "ultra_ores:textures/models/armor/silver_layer_1.png". The leggings get "ultra_ores:textures/models/armor/silver_layer_2.png". A comment on the leggings block notes that it is the odd one out.

The trouble is structural. Three of the four blocks are identical apart from the item they register. The fourth differs only in one character of the path. Each getArmorTexture body is a copy, so any later change to the override, such as honouring layerType or falling back to originalTexture, would need four identical changes. The path literal for layer 1 appears three times, so a typo in one copy would quietly give that one piece a missing texture. Which pieces use which sheet is spread across about forty lines of boilerplate.

I plan to move the two texture locations into private static final ResourceLocation constants, SILVER_LAYER_1 and SILVER_LAYER_2, each parsed once with the same ResourceLocation.parse call the file already uses. A private static helper, withArmorTexture, takes a ResourceLocation and returns an anonymous IClientItemExtensions whose getArmorTexture returns it. The signature stays exactly as the present overrides declare it. The method body then shrinks to one extension built for layer 1 and shared by helmet, chestplate and boots, plus one built for layer 2 for the leggings. The four registerItem calls stay in the same order, helmet, chestplate, leggings, boots, each with a single item. The comment about the leggings moves to the SILVER_LAYER_2 constant, where it still holds. The file header also claims each item gets its own extension, with the location parsed when the extension is created. That is no longer true, so I rewrite it to describe the shared constants and the helper.

I considered a map from item to texture iterated in a loop. The items come from UltraOresModItems and must be resolved with .get() inside the event handler, not at class initialisation, so a static map of items does not fit. A map built inside the method is heavier than four plain calls. I also considered merging the three layer 1 pieces into one varargs registerItem call. Keeping one call per item, exactly as today, is the more conservative choice and costs only three short lines. Sharing one extension instance across several items is safe: the override keeps no per-item state and returns an immutable ResourceLocation.

On edge cases: the constants are now parsed at class initialisation instead of inside the handler. The class carries @EventBusSubscriber(Dist.CLIENT), so it is still only loaded on the client. Parsing a fixed, valid literal has no side effects, so the earlier timing changes nothing observable. The helper's parameter is effectively final, so the anonymous class captures it directly. Nothing outside this class refers to the anonymous types or the old per-instance fields, and the public registerItemExtensions method keeps its name and signature. No other file needs to change.

For an example, take the helmet, queried with any layer type and an original texture of, say, the vanilla iron layer. Under the present lines it returns the helmet block's own field, ultra_ores:textures/models/armor/silver_layer_1.png. Under the new lines it returns SILVER_LAYER_1 from the shared layer 1 extension, the same location. The leggings return ultra_ores:textures/models/armor/silver_layer_2.png in both cases: today from their own field, afterwards from SILVER_LAYER_2.

A test, or a quick in-game check, should confirm that each of the four silver items has an extension registered. Helmet, chestplate and boots should resolve to silver_layer_1.png and the leggings to silver_layer_2.png. The originalTexture argument and the layer type should still be ignored, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor texture overrides for the silver helmet, chestplate, leggings and
- * boots during the client-extension registration event. Each registerItem call pairs one item with
- * an anonymous extension holding a texture location, which is parsed once when the extension is
- * created. The chestplate, helmet and boots all return silver_layer_1, and the leggings return
- * silver_layer_2.
+ * boots during the client-extension registration event. The two texture locations are parsed once
+ * as class constants, and a single helper builds the extension that returns a given texture. The
+ * chestplate, helmet and boots share one extension returning silver_layer_1, and the leggings get
+ * one returning silver_layer_2.
  */
 package net.mcreator.ultraores.client.renderer.item;
 
@@ -23,40 +23,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SilverArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_1.png");
+	private static final ResourceLocation SILVER_LAYER_1 = ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_1.png");
+	// The leggings are the only silver piece that uses the second texture sheet.
+	private static final ResourceLocation SILVER_LAYER_2 = ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_2.png");
 
+	private static IClientItemExtensions withArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
 				return armorTexture;
 			}
-		}, UltraOresModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, UltraOresModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the only silver piece whose override uses the second texture sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, UltraOresModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, UltraOresModItems.SILVER_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		IClientItemExtensions layer1 = withArmorTexture(SILVER_LAYER_1);
+		event.registerItem(layer1, UltraOresModItems.SILVER_ARMOR_HELMET.get());
+		event.registerItem(layer1, UltraOresModItems.SILVER_ARMOR_CHESTPLATE.get());
+		event.registerItem(withArmorTexture(SILVER_LAYER_2), UltraOresModItems.SILVER_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, UltraOresModItems.SILVER_ARMOR_BOOTS.get());
 	}
 }
